In the technology tree window, looking up the connector offset for a technology walks the header columns one by one and asks the technology for its effective class again at every step. Technologies whose column sits late in the order, or that have no column, cost the most. The lookup should take the same small effort for every technology, with exactly the same offsets as today.

getDependenceOffset answers one question: which column has a type that is exactly the technology's effective class, and what offset does that column give for the technology's group. It does this by looping over cs and comparing tech.getEffectiveClass() with c.getTechType() on each pass, so both are evaluated once per column visited. The window content asks for this offset for the technology behind a connector, so it probably runs once per connector each time the tree is laid out or drawn. The repeated work is small per call, but it scales with connectors times columns, and the set of columns does not depend on the question being asked.

The columns are all created through createHeader, which ends by appending to cs. That is the natural moment to record each column under its type as well. I want a HashMap from type to column beside the list, filled in the same step, so the two cannot drift apart. The list itself has to stay, because it carries the left-to-right order. Pulling getEffectiveClass into a local variable before the loop would be smaller, but the walk over the columns would remain. Storing plain offsets by type would not work either, since getOffsetFor takes the group and one column can answer differently for different groups. The map therefore holds the column and leaves the group decision where it is.

Take a technology whose column is tenth in the list. Today the loop calls getEffectiveClass ten times and getTechType ten times before it reaches getOffsetFor. With the map there is one getEffectiveClass call and one lookup, and then the same getOffsetFor call on the same column. For a technology with no matching column, the present loop visits every column and falls through to return 5; the lookup gives null and falls through to the same return 5.

The comparison must keep its meaning. Class objects compare by identity, so a map keyed by Class matches exactly what == matches today, and a subclass of a column's type still does not match. I take the key from column.getTechType() rather than from tf, because that is the value the loop compares against. If two columns ever share a type, the loop returns the first one, so a later column must not replace an earlier entry; the containsKey check preserves that. A null effective class also finds no entry and gives 5, as HashMap accepts a null key in get.

A test should pin the offsets, not the speed: a technology in a group with its own offset, another technology of the same type in an ordinary group, and one whose type has no column, which must give 5. Counting getEffectiveClass calls on a stub technology, if one is easy to build, would also confirm that the effort no longer depends on column position.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mot.common.bean.Rectangle;
 import mot.common.technology.Biotechnology;
@@ -42,6 +43,11 @@
 	public final static int OFFSET_1 = 10;
 
 	private ArrayList<TechTreeWinHeaderColumn> cs = new ArrayList<TechTreeWinHeaderColumn>();
+	/**
+	 * The columns of cs keyed by technology type, so a connector offset is found without walking
+	 * the list. Filled together with cs.
+	 */
+	private HashMap<Class, TechTreeWinHeaderColumn> columnsByType = new HashMap<Class, TechTreeWinHeaderColumn>();
 	private boolean showCost;
 
 	public TechTreeWinHeaders(Graphics2D g2, boolean showCost) throws ApplicationError {
@@ -82,7 +88,12 @@
 				maxWidth = width;
 			}
 		}
-		cs.add(new TechTreeWinHeaderColumn(tf, group, maxWidth, offset));
+		TechTreeWinHeaderColumn column = new TechTreeWinHeaderColumn(tf, group, maxWidth, offset);
+		cs.add(column);
+		// Should a type ever get several columns, the leftmost one decides the connector offset.
+		if (!columnsByType.containsKey(column.getTechType())) {
+			columnsByType.put(column.getTechType(), column);
+		}
 	}
 
 	/**
@@ -117,10 +128,9 @@
 	 * matches it returns 5.
 	 */
 	public int getDependenceOffset(Technology tech) {
-		for (TechTreeWinHeaderColumn c : cs) {
-			if (tech.getEffectiveClass() == c.getTechType()) {
-				return c.getOffsetFor(tech.getGroup());
-			}
+		TechTreeWinHeaderColumn column = columnsByType.get(tech.getEffectiveClass());
+		if (column != null) {
+			return column.getOffsetFor(tech.getGroup());
 		}
 		
 		return 5;
